When a user picks a delivery address that is not stored on the account, SyntheticUserAddressesContent accepts it as the selected address, but getAddresses still returns only the stored ones. A screen that shows the list therefore has no row for the address in use. Callers should be able to ask, when building the content, for the selected address to come first in that list, and to find out whether it does. The choice has to survive parcelling along with the rest. Content built the way it is today must keep returning the same list.

The class holds two things: a UserAddressesVO and an AddressVO that may be null. The comment on selectedAddressVO says getDeliveryAddress falls back to the account's stored delivery address when the selection is null, so a selection that is present presumably takes its place there. getAddresses pays no attention to the selection. It maps the addresses of userAddressesVO through SyntheticAddressInfo::new and returns the result, and selectedAddressVO plays no part in that line.

That is fine while the selection is one of the stored addresses, because its row is already in the list. It falls short when the user has typed in an address for a single order, or chosen one the account has never saved. The content then has a delivery address that its own address list does not contain. A screen that draws one row per entry has nothing to mark as chosen, and the only remedy is for each caller to wrap the address and merge it in by hand.

The awkward part is telling the two situations apart. The obvious approach is to look for the selection among the stored addresses and add it only when it is missing. That needs a dependable notion of sameness for AddressVO, and nothing in these lines gives me one. If the type only has identity equality, a selection that has been through a parcel comes back as a different object from its stored twin, and the list would grow a duplicate just because the content was restored. I don't want the length of the list to depend on that.

The caller, on the other hand, probably knows where the selection came from, since it has just taken it from the stored list or from a form. So I make this a choice stated at construction: a third constructor argument, listSelectedAddress, which says that the selection should head the list. The Javadoc states plainly that it is meant for an address the account does not store, and that no comparison is made. A caller who passes true for a stored address gets it twice, and the documentation has to say so.

The existing two-argument constructor stays and delegates with false. Its signature and its result are unchanged, so code that builds the content today compiles as before and receives the same list. I considered always including the selection, but that would hand a duplicate row to every caller whose selection is already stored, which is probably the common case. The new behaviour has to be asked for.

As for position, I put the selection first. A fixed place lets a screen find the selected row without comparing addresses, which is the very comparison I am avoiding. Adding it last would also work, but the caller would then have to work out the index from the size, and a long list would hide the row the user cares about most. I see no need yet to make the position configurable.

A concrete case: the account stores A and B, and the selection is C. At present getAddresses gives wrappers for A and B, and C does not appear. With the two-argument constructor that remains the answer. With true as the third argument the result is C, A, B, each in its own SyntheticAddressInfo, with the stored addresses in the order the mapping returns them.

The second case is a null selection with the option on. Wrapping null in a SyntheticAddressInfo would give a row with no address behind it, so the option must do nothing there: with A and B stored, the list is A and B. I put that rule in a small public method, isSelectedAddressListed, which is true only when the option is on and a selection exists. getAddresses uses it for its own decision, and a screen can use it to learn whether the first row is the selection. One condition serves both, so the answer and the list cannot drift apart.

Inside getAddresses, the stored addresses are still mapped first, by the same call as now, and when nothing has to be added that list is returned directly. Otherwise I copy into a new ArrayList instead of inserting at the front of the mapped list, because I can't tell from here whether CollectionUtils.map returns something that can be modified. The remark that wrappers are made afresh on every call stays true, since the selected address gets a new wrapper each time as well.

Parcelling needs care. writeToParcel writes the two VOs and the Parcel constructor reads them back in that order. If the option were left out, a screen that is recreated would lose its first row while the delivery address stayed the same. I therefore write the option after both VOs as an int, 1 or 0, and read it last. An int suits this because Parcel.writeBoolean is only available on recent Android versions. The field is final, so the Parcel constructor has to assign it anyway, and the opening comment, which speaks of two VOs only, has to mention the extra value.

The parcel now holds one more int than before. That is harmless as long as both ends are this class, which is the normal use of a parcel within an app. If something kept the raw bytes between app versions it would matter, but parcels are not meant for storage, so I only note it as worth a quick check.

Tests should pin down four things. The two-argument constructor with A and B stored and C selected still lists two entries. The option with C selected lists three, with C first and A and B in their order, and isSelectedAddressListed returns true. The option with a null selection lists two and the method returns false. Finally, content built with the option and C selected, written to a parcel and read back through CREATOR, still lists three entries with C at the head.

@@ -2,8 +2,9 @@
  * Presents a UserAddressesVO plus an optional selected AddressVO as UserAddressesContent. Address
  * lists and delivery addresses are wrapped on each call in SyntheticAddressInfo and
  * SyntheticDeliveryAddressInfo, and links come straight from the VO. getId and getRel throw
- * UnsupportedOperationException. Parcelling writes the two VOs and reads them back in the same
- * order.
+ * UnsupportedOperationException. On request, a selected address that the account does not store is
+ * put at the head of the address list. Parcelling writes the two VOs followed by that choice, and
+ * reads them back in the same order.
  */
 package com.welravel.skystore.presentation.transact.legacyinterop.models;
 
@@ -21,6 +22,7 @@
 import com.welravel.skystore.support.arrow.optional.Optional;
 import com.welravel.skystore.support.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,35 @@
      * May be null; getDeliveryAddress then falls back to the account's stored delivery address.
      */
     private final AddressVO selectedAddressVO;
+    /**
+     * Whether getAddresses puts the selected address, when there is one, before the stored ones.
+     */
+    private final boolean listSelectedAddress;
 
+    /**
+     * Creates content whose address list holds the account's stored addresses only.
+     */
     public SyntheticUserAddressesContent(final UserAddressesVO userAddressesVO, final AddressVO selectedAddressVO) {
+        this(userAddressesVO, selectedAddressVO, false);
+    }
+
+    /**
+     * Creates content whose address list can also hold the selected address.
+     *
+     * @param userAddressesVO     the account's stored addresses
+     * @param selectedAddressVO   the selected delivery address, may be null
+     * @param listSelectedAddress true to put the selected address first in {@link #getAddresses()}.
+     *                            Meant for an address that the account does not store: no comparison
+     *                            is made, so a stored address would be listed twice. Has no effect
+     *                            when selectedAddressVO is null.
+     */
+    public SyntheticUserAddressesContent(
+            final UserAddressesVO userAddressesVO,
+            final AddressVO selectedAddressVO,
+            final boolean listSelectedAddress) {
         this.userAddressesVO = userAddressesVO;
         this.selectedAddressVO = selectedAddressVO;
+        this.listSelectedAddress = listSelectedAddress;
     }
 
     @Override
@@ -51,7 +78,26 @@
     public List<AddressInfo> getAddresses() {
         // Each AddressVO is wrapped in a new SyntheticAddressInfo on every call, so the results
         // are not cached.
-        return CollectionUtils.map(this.userAddressesVO.getAddresses(), SyntheticAddressInfo::new);
+        final List<AddressInfo> storedAddresses =
+                CollectionUtils.map(this.userAddressesVO.getAddresses(), SyntheticAddressInfo::new);
+        if (!this.isSelectedAddressListed()) {
+            return storedAddresses;
+        }
+
+        // The selected address always comes first, so callers can find it without comparing
+        // addresses. The stored ones follow in their usual order.
+        final List<AddressInfo> addresses = new ArrayList<>(storedAddresses.size() + 1);
+        addresses.add(new SyntheticAddressInfo(this.selectedAddressVO));
+        addresses.addAll(storedAddresses);
+        return addresses;
+    }
+
+    /**
+     * Tells whether the first entry of {@link #getAddresses()} is the selected address, put there
+     * in addition to the stored ones. Always false when no address is selected.
+     */
+    public boolean isSelectedAddressListed() {
+        return this.listSelectedAddress && this.selectedAddressVO != null;
     }
 
     @Override
@@ -93,12 +139,14 @@
         this.userAddressesVO = in.readParcelable(UserAddressesVO.CREATOR.getClass().getClassLoader());
         // Must mirror the order in writeToParcel; a null selected address round-trips as null.
         this.selectedAddressVO = in.readParcelable(AddressVO.CREATOR.getClass().getClassLoader());
+        this.listSelectedAddress = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.userAddressesVO, flags);
         dest.writeParcelable(this.selectedAddressVO, flags);
+        dest.writeInt(this.listSelectedAddress ? 1 : 0);
     }
 
     public static final Parcelable.Creator<SyntheticUserAddressesContent> CREATOR = new Parcelable.Creator<SyntheticUserAddressesContent>() {
